When neither log directory has enough free space, the file appender always deletes log files older than one day and then retries. That age is fixed, so an integration cannot keep a longer history on disk. It also cannot choose to skip deleting files and send the event over the network instead. The appender should let callers set how old files must be before this space-recovery cleanup removes them, and let them turn the cleanup off. Appenders that are not configured must keep the current one-day behaviour.

Today writeLog first tries the external log path, then the internal one, and accepts a directory only when its free space is strictly greater than the configured minimum. When neither qualifies and clear is true, it logs a debug line and calls LogFileManager.deleteFiles with a new FileOffsetFilter built from the current date and the literal 1. It then calls itself again with clear set to false. On that second pass, if there is still no room, the event goes to networkAppender when one is set; otherwise the method just returns. The only knob in the cleanup branch is the boolean that limits the recursion. The age of the files that get sacrificed is hard-coded.

That literal is the weakness. Deleting everything more than a day old is a drastic answer to a full disk. Some integrations would rather keep a week of files and accept a less effective cleanup. Others would rather never delete anything on the device and push the event straight to the network appender, which already exists for exactly this case. Neither can be expressed today without editing the class.

I want an instance option on the appender holding the age in days. It gets a public setter and getter next to the other configuration accessors such as setFileName and setUploader. The default is a public constant of 1, so an appender that nobody configures builds exactly the same FileOffsetFilter as now. The factory creates a FileAppender and sets only the filter, uploader, file name and network appender. It never touches this option, so its appenders keep today's behaviour unchanged.

For the off switch I considered a separate boolean. A single integer where zero or less disables the cleanup is simpler and avoids two settings that could contradict each other. It also avoids handing FileOffsetFilter a zero or negative offset, whose meaning I would have to check first. It probably counts whole days back from the given date, but a zero offset could plausibly match today's files as well, which would be the opposite of what "off" should mean. So non-positive values never reach FileOffsetFilter. Instead the condition becomes clear and offsetDays greater than zero. When it fails on the first call, control falls into the existing else-if branch, and the event is handed to networkAppender immediately, without a pointless retry.

The field is written from whatever thread configures the appender and read on the shared file executor through append. I mark it volatile and copy it into a local at the start of the cleanup decision. That way the check and the value passed to FileOffsetFilter cannot disagree if a setter runs in between. I am not changing the executor, the directory selection, the strict comparisons or the upload and rename logic, because none of them are involved.

An example under the present lines: the external path has less free space than its limit, and the internal path has free space equal to its limit, which fails the strict comparison. The first call deletes files more than one day old and retries. If that frees space the event is written; if not, it goes to networkAppender. Under the new lines with no configuration, the flow is identical, because offsetDays is 1. With setClearOffsetDays(7), the same situation deletes only files more than seven days old before retrying. With setClearOffsetDays(0), nothing is deleted and the event goes straight to networkAppender. If no network appender is set, the event is dropped, which matches what the retry path already does today when no network appender exists.

The recursion bound still holds. The recursive call passes false, so the second level can never clean again, whatever the offset is. With the cleanup disabled there is no recursion at all. The javadoc on writeLog describes clear as the sole limit on recursion, so I extend it to mention the disabled case. The comment above the deleteFiles call says "more than one day before now", which would become false, so it now refers to the configured number of days. The class header comment says the appender deletes files more than one day old before retrying, and I reword it to describe the configurable age and the direct hand-off when the cleanup is off. The Chinese comment above the network append speaks only of the post-retry case. I add an English line beside it saying the branch also covers a disabled cleanup. I leave the escaped Log.d and Log.w strings untouched.

Very large values are allowed and simply make the cleanup delete little or nothing. That is a legitimate choice, so I do not cap them. Negative values are treated like zero and are documented as such, instead of throwing, which fits the setters here that never validate.

A test should pin four things. First, with default settings and no space in either directory, deleteFiles receives a FileOffsetFilter with an offset of 1 and writeLog retries once. Second, after setClearOffsetDays(3), the filter carries 3. Third, after setClearOffsetDays(0) or a negative value, deleteFiles is never called and the network appender receives the event on the first pass. Fourth, getClearOffsetDays on a new appender returns DEFAULT_CLEAR_OFFSET_DAYS. The storage sizes can come from the system proxy on the context with values at or below the configured limits, which exercises the strict comparison at the same time.

@@ -2,8 +2,10 @@
  * Writes log events as encrypted JSON text to a named file in the external or internal log
  * directory. append queues the write on a shared file executor, while appendNow writes on the
  * caller's thread. writeLog picks the first directory whose free space exceeds its configured
- * minimum. If neither qualifies, it deletes log files more than one day old and retries once; only
- * if the retry also finds no space does it hand the event to the network appender. After a write,
+ * minimum. If neither qualifies, it deletes log files older than the configured clearing age (one
+ * day unless changed) and retries once; only if the retry also finds no space does it hand the
+ * event to the network appender. When the clearing age is zero or less, no files are deleted and
+ * the event goes to the network appender straight away. After a write,
  * when the filter accepts the path and an uploader is set, old files are trimmed, the file is
  * renamed to its upload name, and the uploader receives the new path.
  */
@@ -49,6 +51,16 @@
 
     private FileUploader logUploader;
 
+    /**
+     * Age in days used by the space-recovery cleanup unless setClearOffsetDays changes it.
+     */
+    public static final int DEFAULT_CLEAR_OFFSET_DAYS = 1;
+
+    /**
+     * Read on the file executor thread, so it is volatile. Zero or less turns the cleanup off.
+     */
+    private volatile int clearOffsetDays = DEFAULT_CLEAR_OFFSET_DAYS;
+
     static void setExecutor(Executor exector) {
         FileAppender.executor = exector;
     }
@@ -79,6 +91,20 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Sets how many days before now a log file's name date must lie for the cleanup, which runs
+     * when no directory has enough free space, to delete it. A value of zero or less turns that
+     * cleanup off, so such events go to the network appender at once, or are dropped if there is
+     * none.
+     */
+    public void setClearOffsetDays(int clearOffsetDays) {
+        this.clearOffsetDays = clearOffsetDays;
+    }
+
+    public int getClearOffsetDays() {
+        return clearOffsetDays;
     }
 
     @Override
@@ -107,7 +133,8 @@
 
     /**
      * clear is true on the first call and false on the single retry, which limits the recursion to
-     * two levels.
+     * two levels. When the clearing age is zero or less, the first call neither cleans nor retries,
+     * so there is no recursion at all.
      */
     private void writeLog(LogContext context, boolean clear, LogEvent logEvent) {
         String dirPath = null;
@@ -139,16 +166,19 @@
         if (dirPath == null) {
             Log.w(TAG, "\u6ca1\u6709\u53ef\u7528\u5b58\u50a8\u7a7a\u95f4");
             //清理一次旧的日志
-            if (clear) {
+            // Read once so the check and the filter use the same value.
+            int offsetDays = clearOffsetDays;
+            if (clear && offsetDays > 0) {
                 Log.d(TAG, "\u5f00\u59cb\u65e7\u65e5\u5fd7\u68c0\u67e5\u5220\u9664");
-                // Deletes files whose name date is more than one day before now, then retries with
-                // clearing turned off.
-                LogFileManager.deleteFiles(context, new FileOffsetFilter(new Date(), 1));
+                // Deletes files whose name date is more than offsetDays days before now, then
+                // retries with clearing turned off.
+                LogFileManager.deleteFiles(context, new FileOffsetFilter(new Date(), offsetDays));
 
                 writeLog(context, false, logEvent);
 
             } else if (networkAppender != null) {
                 //重试清除后依旧无法有效的写入日志，则通过网络发送
+                // Also reached on the first call when the cleanup is turned off.
                 networkAppender.append(context, logEvent);
             }
 
